The quick capture screen forgets what was typed whenever it is left without a successful save. Pressing back, switching to another app, or giving up after a failed send (for example while offline) throws the text away, and the next time the screen opens from the widget the field is empty again. The unsent text should be kept and filled back in the next time the screen opens. A successful capture should clear it, and so should the Cancel button, which is the explicit way to discard it. Capturing is meant to be fast, and retyping a lost thought defeats that purpose.

Today the screen keeps its text only in the EditText. When the user presses Cancel, the listener simply calls finish(). When the user presses back or leaves the app, nothing in the activity looks at the input. On a failed request, the catch branch re-enables the button and the field and shows "Fehler: " plus the exception message, but the text survives only as long as this activity instance lives. Once the activity is gone, the typed title is gone too. Apart from a log line, the only place the title goes is api.createInboxItem(title), and that call is made on every submit that passes validation, whether it succeeds or fails.

For a capture screen that opens from a home screen widget, this hurts. People type a quick note, get interrupted, and come back later. Sending can also fail when there is no connection. So the text needs to outlive the activity instance, and it needs to persist across process death as well, because the widget may reopen the screen much later. SharedPreferences fits that need. It belongs to the Android platform the file already builds on, and it needs only one new import, android.content.SharedPreferences. I use a private preferences file, "quick_capture", with a single string key, "draft". This is new local storage that no server reads, so no protocol changes.

I considered two alternatives. Saving in onSaveInstanceState only covers configuration changes and process recreation of the same task. It does not cover the user backing out and tapping the widget again, which starts a fresh activity with a null bundle. Relying on the EditText's own state saving has the same limit. A persisted draft is the only option that survives an ordinary back press.

The draft is written in onPause. That single hook covers back, home, task switching and the activity finishing itself. I could instead hook back handling and each exit path separately, but onPause runs for all of them. It also runs when the user leaves while the request is still in flight. In that case the text is saved before anyone knows whether the send worked, and the success path then clears it.

Because finish() also leads to onPause, the success path and Cancel must not leave the text to be written back right after they resolve it. A boolean, draftResolved, tracks this. A small clearDraft helper sets the flag and removes the key. Cancel now calls clearDraft() before finish(). The success branch inside runOnUiThread calls clearDraft() right before finish(), after the "✓ In Inbox erfasst" toast. Since input still holds the title at that point, a missing flag would otherwise store a draft of an item that was just created.

Ordering matters when the user leaves during the request. onPause runs first and stores the text. Later the success callback runs on the main thread and removes the key. If the request fails instead, the key stays, so the text returns on the next opening. That is exactly the case this change targets. In the failure branch itself nothing needs to change. It re-enables the controls, draftResolved stays false, and the next onPause stores whatever is in the field.

Whitespace-only text follows the same rule captureItem already uses. captureItem trims and rejects empty titles, so saveDraft trims to decide. If the trimmed text is empty, it removes the key rather than storing blanks. If not, it stores the untrimmed text, so the user gets back exactly what they typed, including a trailing space they may have been about to continue from. Erasing the field and leaving therefore deletes an old draft, which is the behaviour I would expect.

Restoring happens in onCreate, right after the views are looked up and the preferences are obtained. It happens only when savedInstanceState is null. After a rotation the EditText restores its own text, which may be newer than the stored draft, and overwriting it with the older value would lose keystrokes. restoreDraft reads with a null default and returns early if the value is null or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()). It also shows a short "Entwurf wiederhergestellt" toast, so a pre-filled field does not surprise the user. input.requestFocus() still runs afterwards, and with the soft input mode set to visible the keyboard opens with the cursor after the restored text.

Here is an example. The user types "Milch kaufen" and presses back. Under the present lines, nothing is stored, and the next tap on the widget shows an empty field. Under the new lines, onPause stores "Milch kaufen" under "draft". The next opening has a null bundle, so the field shows "Milch kaufen" with the cursor at position 12, and the toast appears. If the user now presses the save button and the request succeeds, the key is removed and a third opening is empty again.

A second example is a failed send. The user types "Zahnarzt anrufen" and presses Done. createInboxItem throws, the error toast shows, and the controls come back. Today, closing the screen at that point loses the text. With the change, onPause stores it, and it returns on the next opening. If the user instead presses Cancel, the key is removed and the next opening is empty, the same as today.

One edge case stays as it is. If the device rotates while a request is running, the new instance does not know about the in-flight request. That is how the screen behaves today, and it is not part of this task. The stored draft still ends in the right state for the normal paths, because only the success callback, Cancel and a pause with a blank field ever remove it, and every pause writes the current field.

Besides the code, the file header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence about the draft to keep them truthful. The activity's public surface does not change. The widget provider still starts it with a plain intent, and the Robolectric test's buildActivity(...).setup() still works, because on a fresh preferences store restoreDraft finds nothing and returns.

A test should pin down these cases. Typing text and pausing the activity stores it under the "draft" key. A newly built activity shows that text in the input with the selection at its end. Clicking Cancel removes the key. Pausing with only spaces removes any earlier draft. Recreating the activity with a saved bundle keeps the EditText's own text rather than the stored one. If ApiClient can be stubbed, a successful capture should leave no key behind even though finish() triggers onPause.

@@ -4,9 +4,12 @@
  * validates the text, locks the controls and sends the item on a background thread. On success it
  * shows a toast, closes the screen and refreshes all widgets half a second later. On failure it
  * re-enables the controls and shows the error message.
+ * Text that is typed but not captured is kept as a draft when the screen is left and filled in
+ * again on the next opening. Cancel and a successful capture discard the draft.
  */
 package ch.dalrafen.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,13 +33,22 @@
  * Das Fenster wird als kompaktes Dialog-Fenster konfiguriert
  * (volle Breite, WRAP_CONTENT Höhe, zentriert), das Eingabe-Feld
  * bekommt sofort Fokus.
+ *
+ * Nicht erfasster Text bleibt als Entwurf erhalten und wird beim
+ * nächsten Öffnen wieder eingesetzt.
  */
 public class QuickCaptureActivity extends AppCompatActivity {
 
     private static final String TAG = "GTDCapture";
+    // Unsent text is kept here between openings of the screen.
+    private static final String PREFS_NAME = "quick_capture";
+    private static final String KEY_DRAFT  = "draft";
     private EditText input;
     private Button   saveBtn;
     private Button   cancelBtn;
+    private SharedPreferences prefs;
+    // Set once the text is captured or explicitly discarded, so onPause does not store it again.
+    private boolean draftResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,18 @@
         saveBtn   = findViewById(R.id.capture_save);
         cancelBtn = findViewById(R.id.capture_cancel);
 
-        // Cancel closes the screen without saving anything.
-        cancelBtn.setOnClickListener(v -> finish());
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // After a configuration change the EditText restores its own (possibly newer) text;
+        // only a fresh start pulls in the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Cancel closes the screen and throws away the text, including any stored draft.
+        cancelBtn.setOnClickListener(v -> {
+            clearDraft();
+            finish();
+        });
         saveBtn.setOnClickListener(v -> captureItem());
 
         // Enter-Taste auf der Tastatur = Erfassen
@@ -86,6 +108,41 @@
         input.requestFocus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, by switching apps or after a failed request keeps the text
+        // for the next opening. Captured or cancelled text is not stored again.
+        if (!draftResolved) {
+            saveDraft(input.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        // Cursor at the end, so the user can continue typing right away.
+        input.setSelection(draft.length());
+        Toast.makeText(this, "Entwurf wiederhergestellt", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is not worth keeping, the same rule captureItem applies.
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftResolved = true;
+        prefs.edit().remove(KEY_DRAFT).apply();
+    }
+
     private void captureItem() {
         // Trimming makes whitespace-only input count as empty.
         String title = input.getText().toString().trim();
@@ -113,6 +170,9 @@
                 runOnUiThread(() -> {
                     Toast.makeText(this, "✓ In Inbox erfasst",
                         Toast.LENGTH_SHORT).show();
+                    // The item exists now; drop the draft, also one stored by an earlier onPause
+                    // if the user left while the request was running.
+                    clearDraft();
                     finish();
                     // The delay is posted on the main looper and uses the application context,
                     // because the activity has already finished.
